The name that child name editing hands back can differ from the name it submits. In detail mode the field is read again when the request ends, so typing in the meantime changes the returned CHILD_NAME, and separators are submitted in one form and returned in another. Blanks around a name are also kept, and a name made only of full-width spaces passes as non-empty.

In both modes, CHILD_NAME should be the typed name without separators or surrounding blanks, and in detail mode exactly the submitted one. Blank-only input should get the existing empty-name message, and adding only outer blanks should count as no change.

The save handler and hideLoading each read the field on their own, and they do not read it in the same way. The blank check, the comparison with child.name and the call to updateName all use getNonSeparatorText, while both places that fill CHILD_NAME use getText().toString(). The comment in the shortcut branch even says so. So one screen has two ideas of what the typed name is, and the caller receives the one that was not submitted.

The first gap is about form. If the field holds any separator, the presenter gets the text without it and the caller gets the text with it. Whether the layout configures a separator still has to be checked. The code clearly distinguishes the two getters, though, and the returned value ought to follow the one that is saved.

The second gap is about time, and I think it matters more. In detail mode updateName is called and the result is only built later, in hideLoading, from whatever the field contains at that moment. Suppose the user saves "Anna" and types a "b" before the request ends. Under the present lines updateName receives "Anna" and CHILD_NAME comes back as "Annab". The calling screen then probably shows a name that was never saved. Something in the base class may block input while loading, but a correct result should not depend on that.

The third gap is blanks. The emptiness check strips only the ordinary space, through replace(" ", ""), and only for the purpose of the check. The stripped text is then thrown away. Two full-width spaces, the character U+3000 that a Chinese keyboard easily produces, survive that replace, so TextUtils.isEmpty returns false and the blank name goes on to be returned or submitted. After my change the same input is reduced to an empty string and the toast_empty_child_name message appears in both modes.

Surrounding blanks also defeat the unchanged check. With child.name equal to "Tom" and the field holding "Tom" plus a trailing space, equals is false today, so updateName is called with the trailing space and the same text is returned. With the new lines the typed name becomes "Tom", it equals the stored name, and the toast_nothing_changed message appears without a request. If the field holds "Tim" with a trailing space instead, "Tim" is what gets submitted and what gets returned.

The common cause is that nobody owns the question of what name has been entered. I therefore add one private method, enteredName, which takes the separator-free text and cuts blanks from both ends, and onClick calls it once and uses that local value throughout. Changing only the getter inside the two putExtra calls would be smaller, but it would leave the timing problem and the blanks untouched.

I do not use String.trim for the cutting, because it only removes characters up to the ordinary space and would leave U+3000 in place. A small character test that accepts either Character.isWhitespace or Character.isSpaceChar covers the ordinary and full-width spaces, line breaks and the no-break space, which isWhitespace alone excludes. Blanks inside a name stay as typed. A name such as "Anna Li" has a legitimate space, and removing it, as the replace in the check would do if its result were reused, would damage the name.

For the timing problem I keep the submitted value in a field, submittedName, assigned just before updateName is called. The order matters: if the presenter ever reached hideLoading before updateName returned, the value would already be there. I prefer this to disabling the input during the request, because that would change how the screen behaves and would need a matching path to enable it again. If save is tapped twice with different names, the field holds the later one, which is also the later request. I do not try to prevent that second request here.

When hideLoading runs without a submission, submittedName is null. The present code would then return the field content and finish, so I fall back to enteredName and keep that shape instead of handing back a null name. I expect the call to come only through the presenter, as the header comment describes, so this fallback is probably never used. It is still cheap and keeps the caller's contract simple. Whether hideLoading is also reached after a failed request has to be checked in the presenter. It returns a result in that case today if so, and I leave that as it is.

The unchanged check needs some care when the stored name itself carries outer blanks. If I compared only the trimmed input, opening a child stored as "Tom" with a trailing space and saving without touching anything would send a request, where today the user is told that nothing changed. So I keep the present comparison of getNonSeparatorText with child.name and add the trimmed comparison next to it. Deleting the stray space by hand then matches neither, and "Tom" is submitted, which is what the user would want. A null child.name equals neither form, so a first name can still be saved.

Callers need no change. AddChildActivity opens the shortcut form with start(this, true) and EditChildActivity passes its child through startWithChild, and both signatures stay as they are. The result code is still 8 and the extra is still called CHILD_NAME. What callers can notice is the value: no separators, no outer blanks and, in detail mode, no late typing. Since both branches now build the same result, I move that into one private returnName method, so the two modes cannot drift apart again.

The comments have to follow. The header says that CHILD_NAME is the raw field text, the shortcut branch explains the mismatch between the getters, and hideLoading says it returns the raw text to match. All three would be false afterwards. The length cap mentioned in the header stays, and since blanks are cut only on saving, a leading space still uses up one of the allowed characters while typing.

A test should pin down the agreement between the two outputs. In detail mode, save "Anna", change the field to "Annab", call hideLoading, and expect "Anna" both at the presenter and in CHILD_NAME. In shortcut mode, a name with an ordinary space before it and a full-width one after it should come back without either, while an inner space survives. Input of only U+3000 should finish nothing and return nothing. Finally, a stored name with a trailing space, saved untouched, should still count as unchanged.

@@ -3,8 +3,9 @@
  * mode caps input at 10 characters and returns the typed text to the caller with result 8. Detail
  * mode fills the field from the passed Student, caps input at the larger of 10 and the stored
  * length, and submits changes through StudentNamePresenter. The presenter path ends in
- * hideLoading, which returns the same result. Both launchers use request code 7, and the returned
- * CHILD_NAME is the raw field text.
+ * hideLoading, which returns the submitted name with the same result, even if the field was edited
+ * while the request was running. Both launchers use request code 7. In both modes the returned
+ * CHILD_NAME is the typed text without separators and without blanks at either end.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -32,6 +33,11 @@
     private StudentsResponse.Student child;
     @Bind(R.id.childName)
     XEditText childName;
+    /**
+     * The name last handed to the presenter, or null before the first submission. The field stays
+     * editable during the request, so hideLoading must not read the result from it again.
+     */
+    private String submittedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Returns the name as it is to be saved and returned: the field text without separators and
+     * without blanks at either end. Blanks inside the name are kept. The result is "" when the
+     * field holds nothing but blanks.
+     */
+    private String enteredName() {
+        String text = childName.getNonSeparatorText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the child's stored name, or "" when it is null. The catch also absorbs the exception
      * thrown if child itself is null.
      */
@@ -110,23 +142,25 @@
 
     @OnClick(R.id.save)
     public void onClick() {
-        if (TextUtils.isEmpty(childName.getNonSeparatorText().replace(" ", ""))) {
+        // Read once, so that the checks, the update and the result all use the same name.
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
             showToastResId(R.string.toast_empty_child_name);
         } else {
             if (getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
                 //快捷操作
-                Intent intent = new Intent();
-                // The returned value is getText() as shown, while the blank check and the update
-                // use getNonSeparatorText.
-                intent.putExtra("CHILD_NAME", childName.getText().toString());
-                setResult(8, intent);
-                finish();
+                returnName(name);
             } else {
                 //详细操作
-                if (childName.getNonSeparatorText().equals(child.name)) {
+                // The second comparison covers a stored name that itself has blanks at its ends
+                // and was left untouched.
+                if (name.equals(child.name)
+                        || childName.getNonSeparatorText().equals(child.name)) {
                     showToastResId(R.string.toast_nothing_changed);
                 } else {
-                    ((StudentNamePresenter) presenter).updateName(child.id, childName.getNonSeparatorText());
+                    // Set before the call, because hideLoading reads it when the request ends.
+                    submittedName = name;
+                    ((StudentNamePresenter) presenter).updateName(child.id, name);
                 }
             }
         }
@@ -134,9 +168,22 @@
 
     @Override
     public void hideLoading() {
+        // The field may have changed since the request was sent, so the submitted name wins.
+        // Without a submission the field is the only source left.
+        if (submittedName != null) {
+            returnName(submittedName);
+        } else {
+            returnName(enteredName());
+        }
+    }
+
+    /**
+     * Hands the name to the caller as CHILD_NAME with result 8 and closes the screen. Both modes
+     * end here.
+     */
+    private void returnName(String name) {
         Intent intent = new Intent();
-        // Returns the raw field text with result 8, matching what the shortcut branch returns.
-        intent.putExtra("CHILD_NAME", childName.getText().toString());
+        intent.putExtra("CHILD_NAME", name);
         setResult(8, intent);
         finish();
     }
